When the system recreates the certificate-scan transit page while its scan page is already open, for example after the camera has pushed the app out of memory, the page forgets that it has opened the scan. It asks the server about availability again, and the answer can open a second scan page, or show the unavailable toast and close the page while the user is scanning. A recreated transit page should remember that the scan is already open and simply wait for its result. A first visit must behave as it does today.

The transit page has one job per visit: ask whether scanning is available, open one scan page, and hand its result back. The once-only part rests on mIsToOcr, which goToOcr checks and sets before it opens anything. That field lives only in memory, and its own comment limits the promise to one fragment instance. Android can destroy an instance and build a new one for the same visit, and the new one starts with mIsToOcr false.

onCreate makes this worse because it never looks at savedInstanceState beyond passing it to super. It sets the translucent status bar and calls checkScanReady every time. So a recreated page sends the availability request again even though the scan page it opened earlier may still be on top of it. This is a plausible moment for recreation, since a camera page is heavy on memory and the transit page sits behind it for as long as the user is scanning.

Take a visit where the scan page is open and the system then recreates the transit page. Under the present lines the new instance has mIsToOcr false, the request goes out, and a reply with canBeUsed set passes the check in goToOcr and opens a second scan page. If the reply is a failure or canBeUsed is false, the user gets the unavailable toast and the transit page closes, although a scan is already under way. Under the new lines the saved state holds true, mIsToOcr becomes true in onCreate, no request is sent, and the page waits for the scan result.

The fix is to let the flag travel with the visit instead of the object. I write mIsToOcr into the bundle in onSaveInstanceState and read it back in onCreate before deciding whether to call checkScanReady. The existing check in goToOcr stays and keeps its meaning, and its comments should now say that the promise also covers a page that is recreated from its saved state.

A tempting shortcut is to skip the check whenever savedInstanceState is not null. That is wrong for a page that is recreated while the first request is still pending: no scan page is open yet, so skipping would leave an empty page that nobody moves on. With the saved flag, that case restores false and the recreated page asks again, as it should. Restoring the flag without guarding checkScanReady is not enough either, because goToOcr would decline to open a second page but a failed reply would still toast and close the transit page.

The status bar call must stay outside the new condition, since a recreated activity probably has a fresh window that needs the translucent setting again. Reading the flag with a default of false means that a bundle without the key behaves like a first visit. The result path needs no change: onFragmentResult compares against REQUEST_OCR, which is a constant, so a result delivered to the recreated instance still matches and is forwarded as before.

Two things remain outside this change. A reply to a request sent by the destroyed instance can still reach that old instance, which is a separate question about pending requests. The fix also assumes that the base fragment's page stack restores the scan page, or at least delivers its result, after recreation. That is probably so, because the page relies on the same mechanism for its ordinary result, but it has to be checked on a device with activities set not to be kept.

A test should pin down three starts. With a null bundle the request is sent once. With a bundle saved before any scan page was opened, the flag reads false and the request is sent. With a bundle saved after goToOcr has run, the flag reads true, no request is sent, no toast appears, and an OK result with data for REQUEST_OCR is still forwarded to the caller. The last case is the one that fails today, because the request goes out regardless.

@@ -1,8 +1,9 @@
 /*
  * A transit page that asks the server whether certificate scanning is available, then opens a scan
- * page and passes its result back to its own caller. onCreate makes the status bar translucent and
- * sends the OcrScanReadyNet request over FusionBus. A response whose data has canBeUsed set opens
- * one of three scan pages with this fragment's arguments. A failure, missing data or a false flag
+ * page and passes its result back to its own caller. onCreate makes the status bar translucent and,
+ * unless the saved state says that the scan page was already opened, sends the OcrScanReadyNet
+ * request over FusionBus. A response whose data has canBeUsed set opens one of three scan pages
+ * with this fragment's arguments. A failure, missing data or a false flag
  * shows a toast and closes the page. When the scan page returns, an OK result with data is
  * forwarded through setFragmentResult, and the page closes in every case.
  */
@@ -31,9 +32,14 @@
 
 public class OcrRouterFragment extends TripBaseFragment {
     /**
-     * Makes sure the scan page is opened at most once per fragment instance.
+     * Makes sure the scan page is opened at most once per visit, also when the system recreates
+     * this page from its saved state while the scan page is open.
      */
     private boolean mIsToOcr = false;
+    /**
+     * Key of mIsToOcr in the saved instance state.
+     */
+    private static final String STATE_IS_TO_OCR = "state_is_to_ocr";
     /**
      * Matched in onFragmentResult so that only the scan page's result is forwarded.
      */
@@ -76,6 +82,7 @@
 
     private void goToOcr(Bundle bundle) {
         if (!mIsToOcr) {
+            // Saved in onSaveInstanceState as well, so a recreated page does not get here again.
             mIsToOcr = true;
 
             // The opt page wins whenever its switch is on. The "new" page is used only when opt is
@@ -119,7 +126,22 @@
         super.onCreate(savedInstanceState);
         int defaultShadowColor = StatusBarUtils.defaultShadowColor;
         StatusBarUtils.setTranslucentStatus(getActivity().getWindow());
-        checkScanReady();
+        if (savedInstanceState != null) {
+            mIsToOcr = savedInstanceState.getBoolean(STATE_IS_TO_OCR, false);
+        }
+        // With the scan page already open, a new check could open a second one or close this page
+        // during the scan, so only the result is awaited. A page recreated before the scan page
+        // was opened still has to ask.
+        if (!mIsToOcr) {
+            checkScanReady();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TO_OCR, mIsToOcr);
     }
 
 
